A player named "Dev" killing a Ghust sees the bounds of each drop roll in chat, but never the amount actually rolled and handed to the loot drop. That makes it hard to check the 9 cap on the first drop, the fallback to the lower bound when the bounds meet or cross, and the uncapped second drop. Dev should also see the amount passed for the common_one (or common_one_alternate) drop and for the common_two drop. Nothing changes for any other player, and the drops themselves stay the same.

Today the debug output for a Dev killer gives the looting power before and after the classification bonuses, plus a line per drop of the form "drops a random item from tag ... at an amount between A and B". The number that matters, the DropAmount handed to DropLootProcedure, is never shown. For the first drop it is rolled with Mth.nextDouble between Math.floor(LP * 0.8) and 1 + Math.pow(LP, 1.1) * 1.2 and then clamped to 9. For the second drop the roll goes inline straight into the call, so it is not even kept in a variable.

Two cases make the missing value confusing. With LP 12 the first message reads "between 9.0 and" about 19.46 "capped at 9". The roll falls in [9, 19.46) and every result is clamped, so the amount is always 9.0, but Dev has to work that out. With LP 0.4 the common_two message says "between 0 and -0.09999999999999998". The file's own comment says Mth.nextDouble returns the lower bound when the bounds meet or cross, so the real amount is 0.0. The chat line shows a range that cannot happen, and no line shows what did happen.

I want one extra Dev line per drop that states the amount as it is passed on. In both branches of the wind-charge game rule I put the message after the cap, just before the DropLootProcedure call, so it shows the clamped value that loot actually receives. The label names the tag, common_one_alternate or common_one, so the line can be matched to the bounds message above it.

For common_two I first store the roll in DropAmount and then pass DropAmount to DropLootProcedure instead of rolling inside the argument list. The variable already exists and is not read again after the first drop, so reusing it is safe. The call still draws from Mth.nextDouble(RandomSource.create(), 0, LP - 0.5). The only difference is that the roll now happens a moment before the main-hand lookup, which has no side effects. The distribution and the arguments DropLootProcedure receives stay the same. The comment above that call, about no cap and the range [0, LP − 0.5), stays true.

An alternative is to change the existing bounds messages so they say "rolled X between A and B". Those messages are printed before the roll, though, and moving them would reorder what Dev sees and change text someone may already compare against. A separate line after the roll keeps the existing messages as they are and adds only the missing fact. I also thought about showing the pre-cap roll next to the capped one. The cap is already stated in the bounds line, and the passed amount is what explains the loot, so one value is enough.

Each new message follows the file's existing guard exactly: Killer instanceof Player, display name equals "Dev", then the inner _ent/_player check with a client-side test before displayClientMessage. That means no other player sees anything, and a Killer that is the Ghust itself, or any non-player, gets no output. The header comment claims Dev "sees each intermediate value in chat". That is true only once the rolled amounts are included, so I reword it to name the bounds, the rolled amounts and LP.

After the change, LP 2.4 gives a first roll in [1, about 4.14). If the roll lands at 3.27, Dev now sees the bounds line followed by "common_one amount rolled (after cap): 3.27…", which matches the value DropLootProcedure gets. That procedure probably floors or rounds it when spawning items. LP 12 now also shows "9.0", and LP 0.4 shows a common_two amount of "0.0" under the misleading range.

A test should pin down three things. With a Dev killer, one amount line follows each bounds line, and the first one never exceeds 9.0. With a non-Dev killer, no extra chat appears. With LP at or below 0.5, the common_two amount reported is 0.0. The item counts actually dropped should match what they were before for the same rolls.

@@ -5,7 +5,8 @@
  * DropLootProcedure calls: a common_one roll capped at 9, or the alternate tag when ghusts use
  * wind charges, and then an uncapped common_two roll. A player killer in the Overworld is also
  * given the uncomfortable_ceasefire advancement, and a player shown as "Dev" sees each
- * intermediate value in chat.
+ * intermediate value in chat: LP, the bounds of each roll and the amount actually rolled and
+ * passed to DropLootProcedure for each drop.
  */
 package net.mcreator.misc3llan3ous.procedures;
 
@@ -175,6 +176,13 @@
 					if (DropAmount > 9) {
 						DropAmount = 9;
 					}
+					if (Killer instanceof Player && (Killer.getDisplayName().getString()).equals("Dev")) {
+						{
+							Entity _ent = Killer;
+							if (_ent instanceof Player _player && !_player.level().isClientSide())
+								_player.displayClientMessage(Component.literal(("common_one_alternate amount rolled (after cap): " + DropAmount)), false);
+						}
+					}
 					DropLootProcedure.execute(world, x, y, z, entity, Killer, Killer instanceof LivingEntity _entGetArmor ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY, DropAmount,
 							"misc3llan3ous:drops/misc3llan3ous/ghust/common_one_alternate");
 				} else {
@@ -193,6 +201,13 @@
 					if (DropAmount > 9) {
 						DropAmount = 9;
 					}
+					if (Killer instanceof Player && (Killer.getDisplayName().getString()).equals("Dev")) {
+						{
+							Entity _ent = Killer;
+							if (_ent instanceof Player _player && !_player.level().isClientSide())
+								_player.displayClientMessage(Component.literal(("common_one amount rolled (after cap): " + DropAmount)), false);
+						}
+					}
 					DropLootProcedure.execute(world, x, y, z, entity, Killer, Killer instanceof LivingEntity _entGetArmor ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY, DropAmount, "misc3llan3ous:drops/misc3llan3ous/ghust/common_one");
 				}
 				if (Killer instanceof Player && (Killer.getDisplayName().getString()).equals("Dev")) {
@@ -206,8 +221,17 @@
 				}
 				// The second drop has no cap. Its amount lies in [0, LP − 0.5), so LP 2.4 gives
 				// [0, 1.9). When LP is 0.5 or less, the lower bound 0 is used.
-				DropLootProcedure.execute(world, x, y, z, entity, Killer, Killer instanceof LivingEntity _entGetArmor ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY,
-						Mth.nextDouble(RandomSource.create(), 0, LP - 0.5), "misc3llan3ous:drops/misc3llan3ous/ghust/common_two");
+				// The roll is kept in DropAmount so that Dev can be shown the exact amount passed on.
+				DropAmount = Mth.nextDouble(RandomSource.create(), 0, LP - 0.5);
+				if (Killer instanceof Player && (Killer.getDisplayName().getString()).equals("Dev")) {
+					{
+						Entity _ent = Killer;
+						if (_ent instanceof Player _player && !_player.level().isClientSide())
+							_player.displayClientMessage(Component.literal(("common_two amount rolled: " + DropAmount)), false);
+					}
+				}
+				DropLootProcedure.execute(world, x, y, z, entity, Killer, Killer instanceof LivingEntity _entGetArmor ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY, DropAmount,
+						"misc3llan3ous:drops/misc3llan3ous/ghust/common_two");
 				if (Killer instanceof Player && (Killer.getDisplayName().getString()).equals("Dev")) {
 					{
 						Entity _ent = Killer;
